The service inspection wrapper lists what its state and unit elements mean in three nested enumerations, but offers no way to get from a value read out of an element to the enumeration constant, or back again. Callers who want to know whether a service is due have to match raw numbers themselves and repeat element names such as "time" as bare strings. Callers should be able to turn an element's numeric code into the matching constant, with unknown codes treated as "no data", get the code for a constant, and refer to the element names without retyping them.

The class is a thin wrapper around a DataObject named "serviceInspection". Its no-argument constructor calls initialize, which builds a fresh DataObject and adds five elements through TextHelper2.addObjectElement: "distance" and "time" with type 0, and "distanceState", "distanceUnit" and "timeState" with type 4. The other constructor adopts a caller's DataObject and renames it to "serviceInspection" with setUrl. Beyond that, the wrapper only exposes its public dataObject field and getDataObject and delegates equals, hashCode and toString.

The three nested enumerations, DistanceStateEnumeration, DistanceUnitEnumeration and TimeStateEnumeration, are the only place where the meaning of the state and unit elements is written down. Each of them puts NO_DATA first. Yet they are bare lists of constants: nothing in the class connects a constant to the value an element carries. A listener that receives a ServiceInspection and reads "distanceState" gets a raw value, and the enumeration meant to describe that value cannot be used to interpret it. Every caller has to rebuild the mapping by hand, and probably does so with magic numbers.

The element names have the same weakness. They are string literals inside initialize, and the object name "serviceInspection" is written twice, once in the adopting constructor and once in initialize. A caller that looks up the time element does so with its own literal "time". If a name is mistyped anywhere, nothing catches it.

What I want is a small, self-contained vocabulary on this class. There should be public constants for the object name and the five element names. Each enumeration should have a way to get a constant from a numeric code and a numeric code from a constant. This is the job the file already claims in its header comment, where it says the enumerations "list the values that the state and unit elements stand for". The change only makes that claim usable.

For the code itself I take the declaration position. The state and unit elements are created with type 4, which is probably an integer-coded field, and every enumeration starts with NO_DATA. Position zero for "no data" is therefore the natural reading. Explicit code fields on each constant are the alternative. They would only repeat the ordinals, and they would invite the two sides to drift apart. If the codes ever stop following declaration order, the conversion sits in one method per enumeration and can be changed there.

Decoding has to settle what happens to a code outside the range. Throwing would make a listener fail on whatever value arrives from the vehicle side. Returning null would push a null check onto every caller and make a switch over the result throw. Each enumeration already has a constant that means "no data is available", so I return NO_DATA for any code that is negative or at least the number of constants. For the two state enumerations the codes 0 to 3 map to NO_DATA, NOT_CALCULATED, SERVICE_IN and SERVICE_AGO. For the unit enumeration, 0 to 2 map to NO_DATA, KM and MI.

To show it with values: today, a caller holding the code 2 from "distanceState" has nothing in this class that turns it into anything. With the new lines, DistanceStateEnumeration.fromCode(2) gives SERVICE_IN and DistanceUnitEnumeration.fromCode(2) gives MI. A code of 7, or of -1, gives NO_DATA from all three. In the other direction, TimeStateEnumeration.SERVICE_AGO.code() gives 3 and DistanceUnitEnumeration.KM.code() gives 1. fromCode(x.code()) returns x for every constant x.

The name constants are OBJECT_NAME for "serviceInspection" and DISTANCE, TIME, DISTANCE_STATE, DISTANCE_UNIT and TIME_STATE for the five elements. The adopting constructor and initialize use them instead of their own literals. Their string values are exactly the literals used today, so the objects built and renamed here carry the same names as before. The element type arguments 0 and 4 and the order in which the elements are added stay as they are. Nothing changes in what a server or stored data might see. A listener that calls findElement("time") on update.dataObject keeps working unchanged. It can switch to the TIME constant whenever it likes.

Adding methods to the enumerations means the last constant in each one needs a terminating semicolon. The constants themselves, their order and their names stay. Other code that switches on them or calls valueOf is not affected. The methods are plain Java built on ordinal and values, so no new import is needed and the class stays free of any dependency beyond what it already uses.

I deliberately do not add typed getters on the wrapper that read an element and decode it in one step. That would need the element API of DataObject and its elements, whose exact value accessors would still have to be checked, and guessing at them risks code that does not fit the library. Keeping the conversion on the enumerations leaves that last step to the caller. It uses only what is certain here.

The header comment describes the class as something that exposes a data object and whose enumerations list element values. I extend it to mention that the element names are published as constants and that the enumerations convert to and from the numeric codes, so the comment stays accurate. The Javadoc on each new method states the fallback to NO_DATA, since that is the behaviour a caller most needs to know.

A test should pin down several things. fromCode and code must round-trip for every constant of all three enumerations. fromCode must return NO_DATA for -1 and for values().length in each enumeration. It should also check that a wrapper built with the no-argument constructor still carries the name held in OBJECT_NAME. Finally, a wrapper built around a caller's object must rename it to that same value, so the literals and constants cannot silently diverge.

@@ -4,7 +4,9 @@
  * instance either builds a new object through initialize or adopts one from the caller and gives
  * it the same name through setUrl. Equality, hashing and text all delegate to the wrapped object,
  * so two wrappers match exactly when their data objects match. The nested enumerations list the
- * values that the state and unit elements stand for.
+ * values that the state and unit elements stand for and convert between those values and the
+ * numeric codes the elements carry, taken as the position within each enumeration. The object
+ * name and the element names are published as constants so callers need not repeat them.
  */
 package de.tellero.sai;
 
@@ -14,6 +16,24 @@
 import de.dravozo.util.DataObjectAccess;
 
 public class ServiceInspection implements DataObjectAccess {
+    /** Name given to every wrapped data object. */
+    public static final String OBJECT_NAME = "serviceInspection";
+
+    /** Element holding the distance until the service inspection. */
+    public static final String DISTANCE = "distance";
+
+    /** Element holding the time until the service inspection. */
+    public static final String TIME = "time";
+
+    /** Element holding a code of {@link DistanceStateEnumeration}. */
+    public static final String DISTANCE_STATE = "distanceState";
+
+    /** Element holding a code of {@link DistanceUnitEnumeration}. */
+    public static final String DISTANCE_UNIT = "distanceUnit";
+
+    /** Element holding a code of {@link TimeStateEnumeration}. */
+    public static final String TIME_STATE = "timeState";
+
     /**
      * Public and mutable: assigning a different object changes this wrapper's equals, hashCode and
      * toString at once.
@@ -30,7 +50,7 @@
      */
     public ServiceInspection(final DataObject dataObject) {
         this.dataObject = dataObject;
-        dataObject.setUrl("serviceInspection");
+        dataObject.setUrl(OBJECT_NAME);
     }
 
     @Override
@@ -43,12 +63,12 @@
      * five elements. Each later call discards the held object for a new one.
      */
     public final void initialize() {
-        dataObject = new DataObject("serviceInspection");
-        TextHelper2.addObjectElement("distance", null, 0, dataObject);
-        TextHelper2.addObjectElement("time", null, 0, dataObject);
-        TextHelper2.addObjectElement("distanceState", null, 4, dataObject);
-        TextHelper2.addObjectElement("distanceUnit", null, 4, dataObject);
-        TextHelper2.addObjectElement("timeState", null, 4, dataObject);
+        dataObject = new DataObject(OBJECT_NAME);
+        TextHelper2.addObjectElement(DISTANCE, null, 0, dataObject);
+        TextHelper2.addObjectElement(TIME, null, 0, dataObject);
+        TextHelper2.addObjectElement(DISTANCE_STATE, null, 4, dataObject);
+        TextHelper2.addObjectElement(DISTANCE_UNIT, null, 4, dataObject);
+        TextHelper2.addObjectElement(TIME_STATE, null, 4, dataObject);
     }
 
     @Override
@@ -97,7 +117,24 @@
 
         SERVICE_IN,
 
-        SERVICE_AGO
+        SERVICE_AGO;
+
+        /**
+         * Returns the numeric code that stands for this value in the element, which is its
+         * position in this enumeration.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the value for a numeric code read from the element, or NO_DATA when the code
+         * belongs to no value.
+         */
+        public static DistanceStateEnumeration fromCode(final int code) {
+            final DistanceStateEnumeration[] values = values();
+            return code >= 0 && code < values.length ? values[code] : NO_DATA;
+        }
     }
 
     /**
@@ -117,7 +154,24 @@
         /**
          * Miles
          */
-        MI
+        MI;
+
+        /**
+         * Returns the numeric code that stands for this value in the element, which is its
+         * position in this enumeration.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the value for a numeric code read from the element, or NO_DATA when the code
+         * belongs to no value.
+         */
+        public static DistanceUnitEnumeration fromCode(final int code) {
+            final DistanceUnitEnumeration[] values = values();
+            return code >= 0 && code < values.length ? values[code] : NO_DATA;
+        }
     }
 
     /**
@@ -133,7 +187,24 @@
 
         SERVICE_IN,
 
-        SERVICE_AGO
+        SERVICE_AGO;
+
+        /**
+         * Returns the numeric code that stands for this value in the element, which is its
+         * position in this enumeration.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the value for a numeric code read from the element, or NO_DATA when the code
+         * belongs to no value.
+         */
+        public static TimeStateEnumeration fromCode(final int code) {
+            final TimeStateEnumeration[] values = values();
+            return code >= 0 && code < values.length ? values[code] : NO_DATA;
+        }
     }
 
 }
